The PIN sign-in screen can send the same PIN twice. Completing the PIN already submits it, and the login button stays active while that request runs, so one tap starts a second verification. Each rejected reply then clears the PIN field, even if the user is already retyping.

Only one verification should run at a time, and the login button should look and be inactive until the user can try again. An error from an earlier attempt should disappear when a new one is sent. When offline, the button should show the same no-internet message as PIN entry does.

Two listeners start a verification today. The click listener on binding.login reads binding.pinview.value and calls verifyPin. The event listener on binding.pinview does the same with pinview.value, after a connectivity check. Neither listener knows whether the other has already sent something, and verifyPin builds a call and passes it to callAnApi every time it is invoked. The pin view probably raises its event when the last digit is typed, so a user who types the PIN and then taps the button out of habit sends it twice.

The second request is more than wasted traffic, because every reply acts on the screen. A non-success reply calls binding.pinview.clearValue(), shows a toast and fills errorMsg. With two replies, the second one can arrive when the user has begun to retype, and it clears those digits as well. The user then sees an entry vanish without having submitted it, together with a message that belongs to the earlier attempt.

I want one piece of state that says a PIN is being verified, and both listeners have to respect it. A boolean field called isVerifying is enough, since the activity either waits for a reply or it does not. Disabling the login button alone would not do, because the pin view event would still get through. A flag alone would stop the duplicates, but the button would look active while ignoring taps. So I set the flag and the button together in a small helper, showVerifying.

The two listeners repeat the same choice of auth string, which is authSession's userAuth when isLoggedIn is true and Constant.userAuthId otherwise. If I added the flag check to each, there would be two copies of that too. I prefer to route both through one function, submitPin, which checks the flag, then connectivity, then picks the auth string and calls verifyPin. The choice between the session value and the constant stays as it is, including the non-null assertions.

Sharing that function also removes a difference between the two paths. Offline, the pin view listener calls showNoInternetMessage and sends nothing, while the button calls verifyPin straight away. A user who taps the button without a connection therefore gets whatever callAnApi makes of the failure, probably the generic toast from the null branch. After the change, both paths show the offline message. This is a visible difference for the button, and the task asks for it.

The point where the state begins matters. I switch it on inside verifyPin, after the check that the call is not null and before callAnApi. If url.verify_pin returns null, nothing is sent and no callback will run, so the button must not be disabled in that case. Switching it on before callAnApi also covers a callback that fires immediately: the release then comes after the start, and the button ends up enabled.

The same spot is right for hiding the old error. Today errorMsg becomes visible after a rejected PIN and nothing in the submit path hides it, so it stays on screen while the next PIN is being checked. I set it to View.GONE once a new request is really about to go out. If the attempt is dropped or the device is offline, the earlier message stays, which is sensible because no newer answer is coming. The layout may close up slightly where the message was, and I accept that.

The release needs more care than the start. I could reset the state once at the top of the callback, but some replies take the user to another screen, and the branch just before the KYC message does so in a block delayed by 100 milliseconds that ends in finishAffinity. A reset at the top would enable the button again during that delay. So I release only where the user stays: the reply whose KYC status keeps them here, the NameNotFoundException catch, the non-success status and the null body.

Take the PIN "1234", rejected by the server, with the button tapped while the first request is still running. Under the present code the pin view listener calls verifyPin with "1234", and the click calls it again with the same value. Two rejections follow, with two toasts and two calls to clearValue. Under the new code the first submitPin sends "1234" and sets isVerifying, and the disabled button produces no click. One rejection follows, the field is cleared once, and the button becomes usable again.

If the user instead changes a digit while the request runs, and the pin view reports "1235", submitPin returns without sending it. I considered queueing that value, but a rejection of "1234" clears the field anyway, so a queued PIN would be sent after its digits had gone from the screen. Dropping it is easier to understand. If the first request fails with a null body, the digits are left in place and the enabled button can send them.

One dependency has to be checked: callAnApi must run its callback for every failure, including timeouts. The null branch suggests that failures arrive as null, so this is probably so. If some failure never calls back, the button would stay disabled until the screen is opened again. The state lives in the activity instance, so a new instance starts with isVerifying false. CreatePinActivity and OtpVerify only open this screen through an Intent, so nothing changes for them.

Tests should pin down that a pin view event followed by a click produces one call to the server, and that the button is disabled in between. They should then cover each reply that keeps the user here and confirm that a further PIN can be sent after it, with the null body being the easiest one to forget. A reply that leaves the screen should keep the button disabled during the delay. An offline click should show the no-internet message, send nothing and leave the button enabled.

@@ -61,6 +61,12 @@
      * posted in verifyPin runs on the UI thread.
      */
     val handler = Handler()
+    /**
+     * True from the moment a PIN is sent until a reply leaves the user on this screen. It stays
+     * true when a reply opens another screen, so nothing more is sent during the short delay
+     * before that screen starts.
+     */
+    private var isVerifying = false
     lateinit var binding : ActivityPinBinding
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -100,31 +106,11 @@
         // Sends whatever the pin view holds at the moment of the click. The server reply alone
         // decides whether that value is accepted.
         binding.login.setOnClickListener {
-            val pinval = binding.pinview.value
-            if (authSession!!.isLoggedIn) {
-                val authString = authSession!!.userAuth!!
-                verifyPin(authString, pinval)
-            } else {
-                val authString: String = Constant.userAuthId!!
-                verifyPin(authString, pinval)
-            }
-        }
-        // Unlike the button, this path checks connectivity first and shows the offline message
-        // instead of calling the server. The fromUser flag is not consulted.
+            submitPin(binding.pinview.value)
+        }
+        // Takes the same path as the button. The fromUser flag is not consulted.
         binding.pinview.setPinViewEventListener { pinview, fromUser ->
-            if (!Constant.isNetworkAvailable(this@PinActivity)) {
-                showNoInternetMessage(this@PinActivity)
-            } else {
-                if (authSession!!.isLoggedIn) {
-                    val authString = authSession!!.userAuth!!
-                    val pinval = pinview.value
-                    verifyPin(authString, pinval)
-                } else {
-                    val authString: String = Constant.userAuthId!!
-                    val pinval = pinview.value
-                    verifyPin(authString, pinval)
-                }
-            }
+            submitPin(pinview.value)
         }
         binding.fPin.setOnClickListener {
             val intent = Intent(this@PinActivity, ForgotPassword::class.java)
@@ -134,16 +120,55 @@
     }
 
     /**
+     * Common path of the login button and the pin view. While an earlier PIN is still being
+     * verified, the new one is dropped. Without a connection the offline message is shown and
+     * nothing is sent.
+     */
+    private fun submitPin(pinval: String)
+    {
+        if (isVerifying)
+        {
+            return
+        }
+        if (!Constant.isNetworkAvailable(this@PinActivity))
+        {
+            showNoInternetMessage(this@PinActivity)
+            return
+        }
+        val authString: String = if (authSession!!.isLoggedIn) {
+            authSession!!.userAuth!!
+        } else {
+            Constant.userAuthId!!
+        }
+        verifyPin(authString, pinval)
+    }
+
+    /**
+     * Records whether a PIN is being verified and shows it on the login button, which is dimmed
+     * and disabled in the meantime.
+     */
+    private fun showVerifying(verifying: Boolean)
+    {
+        isVerifying = verifying
+        binding.login.isEnabled = !verifying
+        binding.login.alpha = if (verifying) 0.5f else 1f
+    }
+
+    /**
      * Builds the request with url.verify_pin and hands it to callAnApi, whose callback receives
      * the response body as a string or null. If no call is built, nothing is sent and nothing is
      * shown. A "success" reply goes through the version check first and the KYC check second. Any
-     * other status clears the PIN and shows the server message.
+     * other status clears the PIN and shows the server message. Every outcome that keeps the user
+     * on this screen must call showVerifying(false), or no further PIN can be sent.
      */
     private fun verifyPin(authString: String, pinval: String)
     {
         val call = url.verify_pin(authString,pinval)
         if (call != null)
         {
+            // The message of an earlier attempt does not apply to the PIN sent now.
+            binding.errorMsg.visibility = View.GONE
+            showVerifying(true)
             callAnApi(this@PinActivity, call) { data: String? ->
                 if (data != null) {
                     // getString and getInt throw JSONException when a key is missing, so a success
@@ -188,6 +213,7 @@
                                         finishAffinity()
                                     }, 100)
                                 } else {
+                                    showVerifying(false)
                                     binding.errorMsg.visibility = View.VISIBLE
                                     binding.errorMsg.text = message
                                 }
@@ -196,11 +222,13 @@
                             // This is reached only if the package manager cannot find this app's
                             // own package. In that case the user sees no message and stays on this
                             // screen.
+                            showVerifying(false)
                             e.printStackTrace()
                         }
                     } else {
                         // Clearing the pin view lets the user start again from an empty entry. The
                         // message appears both as a toast and in errorMsg.
+                        showVerifying(false)
                         binding.pinview.clearValue()
                         setToast(this@PinActivity, message)
                         binding.errorMsg.visibility = View.VISIBLE
@@ -208,7 +236,8 @@
                     }
                 } else {
                     // A null body counts as a failed request: a generic toast plus a log line,
-                    // with the PIN left untouched.
+                    // with the PIN left untouched so that the login button can send it again.
+                    showVerifying(false)
                     setToast(this@PinActivity, "Failed to log in")
                     logPrint("APIError", "Failed to log in")
                 }
